The P2p shadow's connect only overwrites one static config, so the tests cannot tell how many connection requests a tap causes. They also cannot tell whether a connect happened without any tap. A value left from an earlier test looks the same as a fresh one, because reset never clears config.

The shadow should keep every connection request and start each test with none recorded. The tests should then pin down three things:
- one tap on a peer's word asks for exactly one connection, to that peer.
- listing peers alone asks for none.
- after a new search, the old peers' words are gone and tapping the new peer connects to it.

The shadow's connect implementation does one thing: it assigns cfg to the static field config. The listener is never called, and no count or history of calls is kept. The comment above the static fields says so openly. Reset empties peers after each test, "but config and info keep their last values." The only check on connection behaviour is a single assertEquals on config.deviceAddress after tapping the word for "乙乙".

That leaves three gaps. First, if a tap triggered connect twice, or if the activity connected during the search itself, the test would still pass. It only sees the last config written. Second, config survives across test methods. A test that read config without tapping anything would see whatever an earlier test left there, and the result would depend on the order the runner picks. Third, nothing checks that a new search actually removes the old word views. The third test only checks that the count is 1 and that "丙" is present.

One option is a simple counter in the shadow. I prefer a list of every WifiP2pConfig passed to connect, oldest first. A list gives the count through size() and also keeps each request's address. It costs little more than an int. I keep the existing config field and keep assigning it, so the current assertion and any other reader of config work as before. The list is an addition next to it, not a replacement. The shadow's connect body grows from one statement to two: set config, then append cfg to connects. The javadoc above it should say that cfg goes in both places. Its remark that the listener is never called stays true.

Reset has to clear the new list and set config back to null. I leave info alone. connected() always overwrites groupFormed, isGroupOwner and groupOwnerAddress before it broadcasts, so a stale info cannot leak into an assertion. The comment on the static fields must change to say that peers and connects are emptied and config is cleared, while info keeps its values because connected() rewrites them before use. Without that correction the comment would be false.

In the first test, after word("乙乙").performClick(), I add two assertions. One checks that connects.size() is 1. The other checks that connects.get(0) is the same object as config. Today, with peers "甲" at "02:00:00:00:00:1" and "乙乙" at "02:00:00:00:00:2", the test only knows that the last connect went to ":2". After the change it also knows there was exactly one connect. The comment there becomes "starts exactly one connection", so it matches the stronger check.

In the third test, after search("丙"), I add checks that word("甲") and word("乙乙") are both null. That proves the old views are gone and were not merely joined by a new one. Then I tap "丙" and expect one connect, to "02:00:00:00:00:1".

There is a catch in that address. search builds each address from the name's length, so "甲" and "丙" both get ":1". The address therefore cannot tell a stale "甲" from the new "丙". It only rules out "乙乙" at ":2". The null checks on the old words carry the real weight. The comment beside the tap should claim no more than that.

I also add a separate test for the quiet case, where enabling P2P and searching must not connect to anyone. It enables P2P and searches for "甲" and "乙乙", then asserts that connects is empty and config is null. The null check relies on the new reset. Without it, config could still hold ":2" from the first test, depending on method order. The test then taps "甲" and expects a single connect whose address is "02:00:00:00:00:1", with config the same object as the first element of connects.

That test runs straight after a fresh activity from the field initializer. The only broadcasts are the state change and the peers change, so any connect recorded before the tap would have to come from the activity's own discovery path. That is exactly what the test is meant to catch. Both taps in my new assertions are single taps on a freshly listed peer. I stay away from double taps or taps while a connection is pending, because the activity's behaviour there is not something this file shows.

Nothing about the broadcasts, the send helper, the word lookup or the file-transfer test changes. Existing assertions stay as strict as they are; every one is kept and some are tightened. The imports already cover ArrayList, and WifiP2pConfig comes from the android.net.wifi.p2p wildcard. assertSame, assertNull and assertTrue come from the static Assert import, so no new imports are needed.

@@ -45,10 +45,13 @@
 public class SendFileActivityTest {
     /**
      * Static so the shadow, which Robolectric creates itself, can reach these fields; reset
-     * empties peers after each test, but config and info keep their last values.
+     * empties peers and connects and clears config after each test, but info keeps its last
+     * values, which connected() overwrites before each use.
      */
     static ArrayList<WifiP2pDevice> peers = new ArrayList<>();
     static WifiP2pConfig config;
+    /** Every config passed to connect, oldest first, so tests can count connection requests. */
+    static ArrayList<WifiP2pConfig> connects = new ArrayList<>();
     static WifiP2pInfo info = new WifiP2pInfo();
 
     /** The phone's Wi-Fi Direct part that Robolectric lacks. */
@@ -62,10 +65,14 @@
         @Implementation
         protected void requestPeers(Channel c, PeerListListener l) { l.onPeersAvailable(new WifiP2pDeviceList(peers)); }
         /**
-         * The listener is never called; tests report the link themselves through connected().
+         * Records cfg both as the latest config and in connects. The listener is never called;
+         * tests report the link themselves through connected().
          */
         @Implementation
-        protected void connect(Channel c, WifiP2pConfig cfg, ActionListener l) { config = cfg; }
+        protected void connect(Channel c, WifiP2pConfig cfg, ActionListener l) {
+            config = cfg;
+            connects.add(cfg);
+        }
         @Implementation
         protected void requestConnectionInfo(Channel c, ConnectionInfoListener l) { l.onConnectionInfoAvailable(info); }
     }
@@ -79,6 +86,8 @@
     public void reset() {
         Contants.wifiP2pInfo = null;
         peers.clear();
+        connects.clear();
+        config = null;
     }
 
     static WifiP2pDevice device(String name, String address) {
@@ -159,8 +168,10 @@
         assertEquals(2, words().getChildCount());
         assertNotNull(word("甲"));
         word("乙乙").performClick();
-        // Tapping a word starts a connection to that peer's address.
+        // Tapping a word starts exactly one connection, to that peer's address.
         assertEquals("02:00:00:00:00:2", config.deviceAddress);
+        assertEquals(1, connects.size());
+        assertSame(config, connects.get(0));
 
         // As a client, the status shows the owner address and the peer name, and the activity
         // publishes this same info object in Contants.
@@ -222,6 +233,13 @@
         search("丙");
         assertEquals(1, words().getChildCount());
         assertNotNull(word("丙"));
+        assertNull(word("甲"));
+        assertNull(word("乙乙"));
+        // Tapping the new peer makes one connection; its address rules out 乙乙, and the old
+        // views being gone rules out 甲, which shares the address.
+        word("丙").performClick();
+        assertEquals(1, connects.size());
+        assertEquals("02:00:00:00:00:1", connects.get(0).deviceAddress);
 
         connected(true, false);
         // Losing the link shows a toast and clears the shared info, the status and the file
@@ -240,4 +258,17 @@
         a.onOptionsItemSelected(menu.findItem(R.id.menuDirectDiscover));
         assertEquals("需要先打开Wifi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchingAloneRequestsNoConnection() throws Exception {
+        send(WIFI_P2P_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED);
+        search("甲", "乙乙");
+        // Listing peers must not connect to any of them by itself.
+        assertTrue(connects.isEmpty());
+        assertNull(config);
+        word("甲").performClick();
+        assertEquals(1, connects.size());
+        assertEquals("02:00:00:00:00:1", config.deviceAddress);
+        assertSame(config, connects.get(0));
+    }
 }
